While the home layout scrolls, the embedded web view gets "notifyStick" or "scrollToTop" on every scroll callback, even when the header has not changed state. One drag can send the page a long run of identical messages, during the gesture that most needs to stay smooth. The page should hear the current state once, then again only when the header collapses or expands. A web view that appears late or is replaced must still learn the state on the next scroll. Event names, payload and the local sticky broadcast stay as they are.

Today every call to onScroll reads isHeaderCollapsed, fetches the web view and, if there is one, sends it an event: "notifyStick" when the header is collapsed, "scrollToTop" when it is not. Nothing compares the reading with what the page was told before. The comment above that branch says so openly: the event goes out on every callback, not only when the state changes. The local broadcast is treated differently, since its comment describes sending only on a flip.

The message carries nothing but the state, because its payload is always an empty string. A second identical event therefore tells the page nothing new, yet it still costs a call into the web view, and it lands in the middle of a scroll. Suppose the callbacks read false ten times and then true five times, with one web view present throughout. The present lines send "scrollToTop" ten times and "notifyStick" five times. What I want is one of each: the first on the first callback, the second on the eleventh.

The obvious shortcut is to move the web view call under the same last-sticky comparison that guards the broadcast. I decide against it, because that value answers a different question. It is stored at the end of every call whether or not a web view exists, so it records what the header did, not what the page heard. If the header collapses while the web view is still null, the stored state becomes true, and a web view arriving one callback later sees no flip and is never told. An initial reading that equals the stored value would also send nothing, whereas today the first callback always reaches the page.

So the listener keeps its own record of which web view was last handled and with which state. An event goes out when the current web view is not the recorded one, or when the state differs from the recorded one. Take the late arrival again, with readings true, true, true and a web view that is null for the first two. The null callbacks send nothing and leave the recorded web view null, and the third finds a new instance and sends "notifyStick". Replacing one web view with another works the same way, as the comparison is by identity. On a fresh listener the recorded web view is null, so the first callback with a real one always sends.

I update the record on every call, including when the web view is null. That drops the reference to a web view that has gone away as soon as the next scroll comes in, and it means one that disappears and returns is told afresh. Between scrolls the listener may briefly hold a replaced instance. The listener is constructed by MainHomeContentView with itself as the argument, so it probably lives about as long as that view, and I do not think a weak reference earns its place. The constructor keeps its signature, so that call needs no change.

One consequence needs checking on the page side. If the same web view reloads its content, the new page hears nothing until the header next changes state, whereas today any scroll would repeat the message. Likewise, a page that relied on repeated "scrollToTop" events to pin its content while the header is partly open would now get only one. I expect a single event per transition is enough, given that the names describe a state and a one-time action, but that should be confirmed against the page's handlers.

A test should pin the sequences above: repeated equal readings give one event, false then true then false gives three in that order, a null web view followed by a real one gives an event without any flip, and swapping instances under a constant state notifies the new one. It should also check that the broadcast still fires on its own condition. The class comment claims the web view is told on each scroll, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * On each scroll of the home layout, logs the position and tells the embedded web view whether the
- * header is collapsed ("notifyStick") or not ("scrollToTop"). It broadcasts the sticky state
+ * On each scroll of the home layout, logs the position. It tells the embedded web view whether the
+ * header is collapsed ("notifyStick") or not ("scrollToTop") once per change of state, and again
+ * when the web view itself is a different one. It broadcasts the sticky state
  * locally only when that state changed since the previous scroll. The content view stores the last
  * state, and this listener reads and updates it through static accessors.
  */
@@ -16,6 +17,10 @@
 
 final class StickyScrollListener implements ScrollableLayout.OnScrollListener {
     final MainHomeContentView contentView;
+    // The web view seen on the previous scroll, or null if there was none, and the state it was
+    // told. Kept apart from the content view's last state, which also advances without a web view.
+    private QinpaiWebView notifiedWebView;
+    private boolean notifiedSticky;
 
     StickyScrollListener(MainHomeContentView mainHomeContentView) {
         this.contentView = mainHomeContentView;
@@ -32,23 +37,7 @@
         stringBuilder.append(", isSticky = ");
         stringBuilder.append(MainHomeContentView.getScrollLayout(this.contentView).isHeaderCollapsed());
         Log.d(tag, stringBuilder.toString());
-        QinpaiWebView webView;
-        String event;
-        // The web view event is sent on every scroll callback, not only when the state changes,
-        // and is skipped when there is no web view.
-        if (MainHomeContentView.getScrollLayout(this.contentView).isHeaderCollapsed()) {
-            webView = MainHomeContentView.getWebView(this.contentView);
-            if (webView != null) {
-                event = "notifyStick";
-                webView.sendEvent(event, "");
-            }
-        } else {
-            webView = MainHomeContentView.getWebView(this.contentView);
-            if (webView != null) {
-                event = "scrollToTop";
-                webView.sendEvent(event, "");
-            }
-        }
+        notifyWebView(MainHomeContentView.getScrollLayout(this.contentView).isHeaderCollapsed());
         // Compares against the state stored on the previous call; for example, false then true
         // sends one broadcast with is_sticky true, and later true readings send none until the
         // state flips back.
@@ -62,4 +51,16 @@
         // call.
         MainHomeContentView.setLastSticky(mainHomeContentView, MainHomeContentView.getScrollLayout(mainHomeContentView).isHeaderCollapsed());
     }
+
+    // Sends the event only when the current web view has not been told this state yet: on the first
+    // scroll that finds this web view, and then each time the header collapses or expands.
+    private void notifyWebView(boolean sticky) {
+        QinpaiWebView webView = MainHomeContentView.getWebView(this.contentView);
+        if (webView != null && (webView != this.notifiedWebView || sticky != this.notifiedSticky)) {
+            webView.sendEvent(sticky ? "notifyStick" : "scrollToTop", "");
+        }
+        // Also stored when there is no web view, so that one that appears later is always told.
+        this.notifiedWebView = webView;
+        this.notifiedSticky = sticky;
+    }
 }
